Every HTTP client from the factory uses a fixed one-minute timeout, unlike the server address, which can already be set at launch. On slow networks or test servers this cannot be tuned without rebuilding. Let the timeout be set the same way, keeping one minute as the default.

Today newInstance builds each AsyncHttpClient with setTimeout(1 * 60 * 1000), so every request made through the factory waits at most 60000 ms. The host is handled more flexibly: SERVERS_ADD is read once from the lazytask.server system property with a built-in fallback. The timeout has no matching hook, so anyone pointing the app at a slow staging server, or wanting requests to fail faster, has to change the code.

I want to follow the pattern the file already uses. I will read a lazytask.timeout system property once at class load into a public constant, fall back to one minute, and have newInstance use that constant. I considered a newInstance overload that takes a timeout. That would mean touching every activity that calls the factory, and it would spread the value across callers instead of fixing it in one place next to the server address. Reading the property once also matches the comment on SERVERS_ADD, which says such values are fixed when the class initializes.

The property value needs guarding. A missing property, text that is not a number, zero, or a negative number all fall back to 60000. Surrounding whitespace is trimmed before parsing. With the property unset, newInstance still sets 60000 ms, so current callers such as the MY_INFO and GET_VCODE posts behave exactly as before. With lazytask.timeout=15000 the client times out after 15000 ms. With "abc" or "-5" it stays at 60000. The doc comment on newInstance names the fixed one-minute value, so it has to be reworded to point at the configurable constant. The error reporter probably builds its own client and is unaffected.

A test should pin down four cases: the unset default of 60000, a valid positive override, the fallback for non-numeric and non-positive input, and trimming of padded digits. Because the constant is fixed when the class loads, each case needs the property set before MyHttp is first touched.

@@ -20,6 +20,26 @@
 	 * value when the class initializes.
 	 */
 	public static final String SERVERS_ADD = System.getProperty("lazytask.server", "https://taskserver.example") + "/LazyService";
+
+	/**
+	 * Client timeout in milliseconds, read once at class load from the lazytask.timeout system
+	 * property; a missing, non-numeric or non-positive value falls back to one minute (60000 ms).
+	 */
+	public static final int CLIENT_TIMEOUT = readTimeout();
+
+	private static int readTimeout() {
+		int fallback = 1 * 60 * 1000;
+		String value = System.getProperty("lazytask.timeout");
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Example: SHARE_URL("42") gives SERVERS_ADD followed by /weixin/taskShare?taskId=42; the id
@@ -161,13 +181,13 @@
 			+ "/app/report/reportUserTaskVip";
 
 	/**
-	 * Returns a new client on each call, with a one-minute timeout (1 * 60 * 1000 = 60000 ms) and
-	 * a PersistentCookieStore built on the context, so cookies such as a login session are kept on
-	 * the device and not only inside this client.
+	 * Returns a new client on each call, with a timeout of CLIENT_TIMEOUT ms (one minute unless the
+	 * lazytask.timeout property says otherwise) and a PersistentCookieStore built on the context,
+	 * so cookies such as a login session are kept on the device and not only inside this client.
 	 */
 	public static AsyncHttpClient newInstance(Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(1 * 60 * 1000);
+		client.setTimeout(CLIENT_TIMEOUT);
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 		client.setCookieStore(myCookieStore);
 		return client;
